The upload test only covers a single upload with plain values. Nothing checks that a field holding form separators such as &, = or % reaches the log server unchanged and still passes its sign check. Nothing checks either that a second step for the same order is kept as a record of its own. Both cases matter for real payment logs, and both need test coverage.

Today the test makes one uploadLog call with step 3 and the values order-1, google, {"a":1}, 1, paid ok and 0. It checks the count of ten form fields, nine of their values and the server's ok answer, then expects a record count of one. It then replays an altered form, which must be refused, and closes reporting. Every value it sends is harmless inside an application/x-www-form-urlencoded body. So if the encoding on the Tools side skipped escaping, or the signature were computed over the encoded text rather than the decoded value, this test would still pass. It also never shows that a later step for the same OuterOrderCode is added to the server's records rather than merged into the first one.

I want a second upload in the same test method, placed after the tampering check and before Tools.closeReport. It uses step 4, an InputData of {"b":"x=1&y=2"} and a ResultValue of paid & ok=100%. It should give exactly ten fields, with StepNum 4 and both tricky values intact. The answer should be {"Result":"0","Msg":"ok"} and the record count should become two. I am not writing it as its own @Test method. closeReport is called statically and is probably global state inside Tools. A separate method would then depend on JUnit's run order: if it ran after the existing test, reporting would already be closed and take would return null. Keeping the new case before closeReport avoids that.

Here is an example. With a correct encoder, the ResultValue paid & ok=100% goes out as paid+%26+ok%3D100%25 and the server reads it back exactly. Under a broken encoder that leaves & and = raw, the server would split the body into a ResultValue of "paid " and a stray field " ok" holding 100%. That makes eleven fields, so the size assertion and the ResultValue assertion both fail. The same kind of split in InputData would also throw off the field count. And even if the server's own decoding were lenient, a sign computed over different text than the server checks would show up as the sign invalid answer rather than ok.

The take for this upload waits 10000 ms, like the first one. The refused replay has already been consumed by the take(1000) before it, so the next request in the queue is the new upload. The closing part still works as before: after closeReport the step 4 upload sends nothing, so take(1000) returns null. The record count stays at two at that point, but I leave that part alone because the null from take already pins it down.

The header comment says uploadLog sends one form POST. That stops being true, so I rewrite it to mention the second upload, the values with form separators, and the second record.

@@ -1,8 +1,9 @@
 /*
- * Checks that Tools.uploadLog sends one form POST to the log host, that PayServer keeps a record
- * only for a correctly signed form, and that Tools.closeReport stops later uploads. A new server
- * is created and set up before each test and stopped after it, so each test talks to its own
- * instance.
+ * Checks that Tools.uploadLog sends one form POST per call to the log host, that PayServer keeps a
+ * record only for a correctly signed form, that values holding form separators arrive unchanged
+ * and still pass the sign check, that a second step for the same order is kept as its own record,
+ * and that Tools.closeReport stops later uploads. A new server is created and set up before each
+ * test and stopped after it, so each test talks to its own instance.
  */
 package com.nd.paysdk.utils;
 
@@ -74,6 +75,20 @@
         // The count stays at one because the refused post added no record.
         assertEquals(1, server.records().size());
 
+        // A second step for the same order, still before closeReport, is a record of its own.
+        // InputData and ResultValue hold &, = and %, which must survive form encoding and still
+        // match the sign the server checks.
+        Tools.uploadLog(RuntimeEnvironment.getApplication(), "4", "order-1", "google", "{\"b\":\"x=1&y=2\"}", "1", "paid & ok=100%", "0");
+        PayServer.Request second = server.take(10000);
+        assertEquals("/sdp/paysdk/Api/comServer.ashx", second.path);
+        assertEquals(10, second.form.size());
+        assertEquals("order-1", second.form.get("OuterOrderCode"));
+        assertEquals("4", second.form.get("StepNum"));
+        assertEquals("{\"b\":\"x=1&y=2\"}", second.form.get("InputData"));
+        assertEquals("paid & ok=100%", second.form.get("ResultValue"));
+        assertEquals("{\"Result\":\"0\",\"Msg\":\"ok\"}", second.answer);
+        assertEquals(2, server.records().size());
+
         // After closeReport the next uploadLog sends nothing, so take sees no request within 1000
         // ms and returns null.
         Tools.closeReport();
